If the ranking screen opens without a connection, it shows the "no internet" message and never asks for the ranking again. The request is only made once, when the view is created. Getting back online does not help, and neither does tapping anything: the user has to leave the screen and come back. The same dead end follows an empty result. Tapping the empty-state message should request the ranking for the same city again, showing the usual loading indicator. A tap made while a request is still pending should not send a second request.

Right now the ranking is requested from exactly one place. onCreateView reads the city from tab 0, binds the views and calls loadRankings. If the device is offline at that moment, loadRankings calls showEmptyState and hideProgress. That sets the stub text to no_internet and installs it as the list's empty view. Nothing else ever calls loadRankings or fetchRankings. The only click handling in the fragment besides onListItemClick is onClick, and it reacts to infoButton alone. So once the offline message appears, the screen stays that way until the view is rebuilt.

The stub text is the natural place to hang a retry. It is exactly what the user sees in the failure case. It only shows while the list adapter is empty, because listView.setEmptyView(stubTextView) makes the list manage its visibility. A tap on it can therefore never throw away rankings that are already displayed. The fragment already implements View.OnClickListener and dispatches on the view in onClick. So the natural fit is to register the fragment as the stub's listener in bindViews, next to infoButton.setOnClickListener(this), and add a branch in onClick.

I considered a pull-to-refresh gesture or a separate retry button. Both need layout changes and new resources that this class cannot supply on its own. Reusing the existing stub and the existing strings keeps the whole feature inside the fragment. The retry branch calls loadRankings rather than fetchRankings, so the connectivity check is repeated. When still offline, showEmptyState runs again and the no_internet text stays. When online, showLoading hides the stub, shows the progress bar and sends UserRankingClient.fetchUserRanking(city, "") with the same city as before. city is not re-read, so the header and the request stay consistent.

A second request for the same city while one is pending would be wasted, and would make onEvent replace the adapter twice. The stub is normally GONE during loading because showLoading hides it. However, the list probably re-evaluates its empty view whenever its adapter changes, so I do not want correctness to rest on visibility alone. I add a boolean loading field, set to true in fetchRankings just before showLoading, and cleared at the top of onEvent when the response arrives. The onClick branch only calls loadRankings when loading is false.

One edge case matters for that flag. The event bus registration exists only between onStart and onStop. The existing comment in onStart says a ranking posted while the fragment is stopped is not delivered. If a request is in flight when the fragment stops, its response never reaches onEvent, and loading would stay true forever. That would block every later retry. So onStop clears the flag after unregistering, with a comment saying why. The pending response can no longer arrive there, so nothing is really loading from this fragment's point of view.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor. onCreateView still performs the same initial load. The info button still opens the ranking page. onEvent still stores the list, sets a new adapter for a non-empty result, shows the empty state for an empty one and hides the progress bar. The only visible difference is that the empty-state text now responds to taps.

Two examples show the difference. First, start offline and tap the message. Today, the stub shows no_internet and the tap does nothing. With the change, the tap runs loadRankings; if still offline it shows no_internet again. Second, get back online and tap. The progress bar appears, the stub hides and the request goes out for tab 0's city with loading true. An empty list then sets the text to no_ranked_users_in_this_city and clears loading, so a further tap asks again. A non-empty list sets a UserRankingAdapter and keeps rankings for onListItemClick. The stub then disappears, so no retry is reachable.

A test should pin down several cases. A tap on the stub when offline sends no request and keeps the no_internet text. A tap when online sends exactly one request and shows the progress bar. A second tap before onEvent is ignored. After onEvent, and also after onStop, a tap is accepted again. Clicks on infoButton must still only open the ranking page.

@@ -46,6 +46,11 @@
      * Null until the first response arrives; onListItemClick indexes it by position.
      */
     private List<GetUserRankingResponse> rankings;
+    /**
+     * True from the moment a request is sent until its response arrives, so a tap on the stub
+     * text cannot send a second request for the same city.
+     */
+    private boolean loading;
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -92,9 +97,13 @@
         // bindViews.
         cityView.setText(city);
         infoButton.setOnClickListener(this);
+        // Tapping the empty-state text asks for the ranking again, e.g. once the connection is
+        // back or to recheck a city that had no ranked users.
+        stubTextView.setOnClickListener(this);
     }
 
     private void fetchRankings() {
+        loading = true;
         showLoading();
         UserRankingClient.fetchUserRanking(city, "");
     }
@@ -133,13 +142,21 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A response posted from now on is not delivered here, so a pending request must not
+        // keep blocking retries.
+        loading = false;
         super.onStop();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == infoButton)
+        if (v == infoButton) {
             openRankingInfo();
+        } else if (v == stubTextView && !loading) {
+            // Retried from the empty state; when still offline, loadRankings only refreshes the
+            // stub text.
+            loadRankings();
+        }
     }
 
     /**
@@ -147,6 +164,7 @@
      * one only sets the empty-state text.
      */
     public void onEvent(List<GetUserRankingResponse> rankings) {
+        loading = false;
         this.rankings = rankings;
         if (!rankings.isEmpty())
             setListAdapter(new UserRankingAdapter(getActivity(), rankings));
